The forgot-password screen only checks that the phone number is not empty. A malformed number like "12345" still sends a code request and locks the get-code button for a minute. Both the get-code and next actions should reject badly formed numbers locally, with a clear message.

Today `requestVerificationCode` trims the phone field and refuses only an empty value. Anything else is posted to `SEND_CODE_URL`, and when no countdown is running a 60-second `ResendCountDownTimer` starts and `getCodeView` is made unclickable. A typo therefore costs the user a wasted request and a full minute before they can retry. `submitCode` has the same gap: its comment says no format check is made on the number, so any non-empty number plus code is posted to `VERIFY_CODE_URL`, and the user only learns of the problem from whatever `showError` gets back from the server.

I want one shared rule that both entry points apply before building the form entity. A mobile number here is eleven digits starting with 1, so a private `isValidPhone` helper that matches the pattern `1\d{10}` is enough. `String.matches` needs no new import and anchors the whole string, which fits the checks already in this file. I considered checking the format in the text watcher, but that lives in another class and would still let a click slip through. A check right where each request is built is simpler and covers both buttons.

In `requestVerificationCode` the empty check stays as it is, so an empty field still shows "手机号不能为空". A second check follows it and shows "请输入正确的手机号码" without sending anything. Because it returns before the timer code, the button stays clickable. In `submitCode` I extend the existing condition so that a malformed number gets the existing "请输入正确的手机号码或验证码" toast, and I rewrite the comment that says no format check is made. Spaces inside the number are not removed by `trim`, so "138 0013 8000" is rejected. A test should cover an empty field, a short number, a number with inner spaces and a valid one.

For example, with "12345" typed in, tapping get-code today posts the number and the button shows "59 秒后重发" after the first tick. With the new check it shows "请输入正确的手机号码" and nothing is sent. With "13800138000" and code "1234", both paths behave exactly as before.

@@ -152,12 +152,19 @@
         }
     }
 
+    //手机号码格式：1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    private boolean isValidPhone(String phoneNum){
+        return phoneNum != null && phoneNum.matches(PHONE_PATTERN);
+    }
+
     private void submitCode(){
         String phoneNum = phoneEdit.getText().toString().trim();
         String vCode = codeEdit.getText().toString().trim();
-        // Both values are trimmed first, so spaces alone count as empty. No format check is made
-        // on the number here.
-        if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(vCode)){
+        // Both values are trimmed first, so spaces alone count as empty. The number must also be
+        // eleven digits starting with 1, so spaces inside it are rejected too.
+        if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(vCode) || !isValidPhone(phoneNum)){
             ToastUtil.show(MyApplication.getContext(),"请输入正确的手机号码或验证码");
             return;
         }
@@ -226,6 +233,11 @@
         //如果号码为空
         if(TextUtils.isEmpty(phoneNum)){
             ToastUtil.show(MyApplication.getContext(),"手机号不能为空");
+            return;
+        }
+        //号码格式不对，不发请求也不开始倒计时
+        if(!isValidPhone(phoneNum)){
+            ToastUtil.show(MyApplication.getContext(),"请输入正确的手机号码");
             return;
         }
         String url = ApiUrls.SEND_CODE_URL;
